A question can carry its own title besides its translations and its plain text, but that title is easily lost. With no translations at all, the title is ignored and the plain text is shown. After a question is passed between Android components, its title is gone. When copyFrom refreshes a question, the old title survives and can appear over the new content.

A question's own title should be used whenever there is no translation for the device language, should survive parcelling, and should be replaced by copyFrom, including when the source has none. Translations keep priority.

The title property resolves what to display: a translation for the device language, then the value somebody assigned to title, then text. The last two of the three faults share one cause. The assigned value lives in the property's backing field, and Kotlin only lets the accessors of title touch that field. Anything else in the class that wants it has to go through the getter, which answers a different question, namely what to display right now.

The first fault is in the getter itself. It starts with titleLocales ?: return text, so a null map ends the lookup before the assigned title is considered. Take a question with title "Your goal", text "goal" and titleLocales null. Today title returns "goal". If the map is merely empty, the same question returns "Your goal", because the lookup misses and the fallback chain runs. A null map and an empty map both mean that there is no translation, so there is no good reason for them to differ.

The second fault is in parcelling. The header comment says outright that the title backing field is not in the parcel; writing ends with step, and reading ends with step followed by the constructor call. Take titleLocales {"en": "Hi"}, an assigned title "Hallo" and text "greeting" on a device set to German. Before parcelling, title gives "Hallo". The restored question has no assigned title, so it gives "greeting". The user would see a different heading merely because the question crossed a component boundary.

The third fault is in copyFrom, whose comment lists the stored title among the things that stay unchanged. The translations and the text are replaced, so the old title ends up paired with content it was never written for. If the target has the title "Old title" and the source brings {"en": "Hi"}, text "New text" and no title, a German device shows "Old title" after the copy. It should show "New text". A view model does refresh an existing question through copyFrom, so this path is in real use.

These have to be solved together. If I only corrected the getter, the copyFrom problem would grow: today a source with null translations at least hides the stale title behind text, and with the corrected getter that stale title would surface there too. Taking over the source's title, null included, closes that. A null must overwrite as well, otherwise the old heading lingers in exactly the case that matters.

The approach is to hold the assigned value in a private property, storedTitle, and turn title into a pair of accessors over it. Reading title resolves as before, and assigning title writes storedTitle. Callers keep the same name, type and mutability. Firestore should keep mapping title through its public getter and setter, and a private property without accessors of its own should not become a document key, so I expect the documents to keep their shape. That is worth confirming with one round trip through the mapper.

The tempting shortcut is to write title into the parcel and assign it back on the other side, with no new property. That would store the resolved value. With {"en": "Hi"} and an English device, "Hi" would become the assigned title of the restored question, and after a switch to German it would show "Hi" instead of its real title or text. The same objection applies to copying title to title in copyFrom. Both places need the raw value, so both read storedTitle directly.

Inside the parcel I put the title last, after step, and read it last. The existing fields keep their positions, and the only thing to keep aligned is one string at the end of each side. A null string survives writeString and readString, so no presence flag is needed. After the constructor call, createFromParcel sets storedTitle on the new instance; the companion object may access it because it sits inside the class. The constructor arguments stay as they are, so code that builds questions with named arguments is unaffected.

The visible difference for callers is limited to questions that have an assigned title. Where none was assigned, title still yields the translation or text. An assigned empty string is not null, so it still wins over text as it already does when a map is present; I leave that rule alone and only apply it consistently when the map is null.

Tests should pin down four things: an assigned title beats text when titleLocales is null; a translation still beats an assigned title; a parcel round trip keeps an assigned title and keeps its absence, checked under a language with no translation; and copyFrom replaces an assigned title with the source's, including with null. The round trip should also be read under a second device language, since that is what would catch a resolved value being stored by mistake.

@@ -2,8 +2,9 @@
  * Models a question stored in Firestore, with each property mapped to a snake_case document key,
  * and lets it be passed between Android components as a Parcelable. The title getter picks a
  * string from titleLocales using the device language. copyFrom overwrites the content and option
- * fields from another question. writeToParcel and CREATOR.createFromParcel must handle the fields
- * in the same order, and the title backing field is not included in the parcel.
+ * fields from another question, including its stored title. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order, and the stored title comes
+ * last in the parcel.
  */
 package com.seltafen.repository.data
 
@@ -47,19 +48,27 @@
     var step: Int = 2
 ) : Parcelable {
 
-    // Localized text for the device language, falling back to the stored title and then to text
-    var title: String? = null
+    // The title assigned to this question itself, as opposed to the one that title resolves for
+    // display. It has its own property because writeToParcel and copyFrom need the raw value:
+    // reading it through title could yield a translation or text instead.
+    private var storedTitle: String? = null
+
+    // Localized text for the device language, falling back to the stored title and then to text.
+    // Assigning it only changes the stored title, never titleLocales or text.
+    var title: String?
         get() {
-            // When titleLocales is null, any stored title is ignored as well, so title simply
-            // returns text.
-            val locales = titleLocales ?: return text
             val language = Locale.getDefault().language
             // Example: with titleLocales {"en": "Hi"} and a device language of "de", the lookup
-            // misses, so title returns the stored title if set and otherwise text.
-            return locales[language] ?: field ?: text
+            // misses, so title returns the stored title if set and otherwise text. The same
+            // fallbacks apply when titleLocales is null.
+            return titleLocales?.get(language) ?: storedTitle ?: text
+        }
+        set(value) {
+            storedTitle = value
         }
 
-    // id, obRefId, optional, type, visible and the stored title stay unchanged. options and
+    // id, obRefId, optional, type and visible stay unchanged. The stored title is taken over even
+    // when it is null, so that a title never outlives the content it belongs to. options and
     // titleLocales are assigned by reference, so both questions share the same list and map
     // afterwards.
     fun copyFrom(question: Question) {
@@ -74,6 +83,8 @@
         min = question.min
         max = question.max
         step = question.step
+        // Copied raw, because title would turn the current translation into the stored title.
+        storedTitle = question.storedTitle
     }
 
     // Returns 0 because no file descriptors are written.
@@ -111,6 +122,9 @@
         parcel.writeString(min)
         parcel.writeString(max)
         parcel.writeInt(step)
+        // The raw value is written instead of title, so that the restored question still follows
+        // later changes of the device language.
+        parcel.writeString(storedTitle)
     }
 
     // Reads must follow exactly the order used by writeToParcel, because any mismatch shifts every
@@ -145,10 +159,14 @@
             val min = parcel.readString()
             val max = parcel.readString()
             val step = parcel.readInt()
-            return Question(
+            val storedTitle = parcel.readString()
+            val question = Question(
                 id, obRefId, optional, locals, text, type, options, enableUserText, subType,
                 visible, back, front, side, min, max, step
             )
+            // The stored title is not a constructor parameter, so it is set afterwards.
+            question.storedTitle = storedTitle
+            return question
         }
 
         /**
